An upgrade through this migration creates HeartBloodTagEntity but leaves it empty, so readings that carry a tagType have no tag name to resolve against until something else fills the table. Whoever registers the migration should be able to supply initial tag names for it to store. Names already stored must survive, and registrations that pass only the two versions must behave as they do today.

The migration is purely structural today. It creates HeartBloodTagEntity and the two reading tables, adds the two flags to DataEntity where HealthDataBase.hasColumn reports them missing, and stops there. The constructor accepts only startVersion and endVersion, so a caller has no way to say which names the new tag table should start with. After an upgrade the table exists but is empty, and some other code has to fill it before a tag type has a name.

I want the names to come from the caller, because this class has no knowledge of which tag types the app uses, and a list hard-coded here would be a guess. A third constructor parameter, a Map<Int, String> from tagType to tagName, fits well: a map cannot hold two names for one type, which matches tagType being the key of the table. It defaults to an empty map. The database code registers the migration as CreateHeartRateAndBloodOxygenTables(13, 14) in two places, and both calls still compile and run no inserts.

The position of the inserts matters because all statements share one runCatching whose Result is discarded, so the first exception skips everything after it. If I seeded the table directly after creating it, a failing insert would also cost the DataEntity columns. I therefore put the inserts after the last ALTER TABLE, where a failure can only lose the remaining tag names. The opposite case is acceptable: if a schema statement fails, the names are skipped as well. I bind both values as arguments instead of building them into the SQL, so a name containing an apostrophe is stored correctly.

The table may already exist with rows, so a plain INSERT could hit a key conflict, throw, and skip the later names. INSERT OR REPLACE would avoid the exception but overwrite a stored name. INSERT OR IGNORE does what is wanted. Suppose the caller passes mapOf(1 to "Resting", 2 to "After exercise"). The present constructor does not accept that argument at all, and the (13, 14) form adds no tag rows. With the new parameter, an empty table ends up with both rows, while a table that already holds 1 as "Morning" keeps "Morning" and gains only row 2.

One limit belongs in the parameter's documentation: Room does not run migrations when it creates a fresh database, so these names reach upgraded databases only, and a new install needs its own seeding. The header comment should also mention the inserts. A migration test should pin down three cases: the two-argument form leaves the tag table without new rows, a supplied map fills an empty table, and an existing name survives a supplied one with the same tagType. The test should also check that both DataEntity columns are present in each case.

@@ -1,7 +1,8 @@
 /*
  * Creates the HeartBloodTagEntity, PhoneHeartRateEntity and PhoneBloodOxygenEntity tables and adds
  * the hasPhoneHeartRate and hasPhoneBloodOxygen flags to DataEntity, each flag only when
- * HealthDataBase.hasColumn reports it missing. All statements run inside one runCatching whose
+ * HealthDataBase.hasColumn reports it missing. Any tag names passed to the constructor are then
+ * inserted into HeartBloodTagEntity. All statements run inside one runCatching whose
  * Result is discarded, so the first exception skips every later statement and migrate still
  * returns normally.
  */
@@ -11,7 +12,17 @@
 import com.transsion.common.utils.LogUtil
 import androidx.room.migration.Migration
 
-class CreateHeartRateAndBloodOxygenTables (startVersion: Int, endVersion: Int) :
+/**
+ * @param defaultTags tag names to store in HeartBloodTagEntity once the schema is in place, keyed
+ * by tagType. A tagType that already has a row keeps its stored name. The default is empty, which
+ * inserts nothing. Room runs migrations only on upgrade, so a freshly created database does not
+ * receive these names.
+ */
+class CreateHeartRateAndBloodOxygenTables (
+    startVersion: Int,
+    endVersion: Int,
+    private val defaultTags: Map<Int, String> = emptyMap()
+) :
     Migration(startVersion, endVersion) {
     override fun migrate(database: SupportSQLiteDatabase) {
         LogUtil.logDebug("migrate 13-14")
@@ -58,6 +69,16 @@
             if (!isExistBloodOxygen) {
                 database.execSQL("ALTER TABLE `DataEntity` ADD COLUMN hasPhoneBloodOxygen INTEGER NOT NULL DEFAULT 0")
             }
+
+            // Inserted last, so that a failing insert cannot skip any of the schema statements.
+            // tagType is the key, and OR IGNORE keeps the name of a tag that is already stored.
+            defaultTags.forEach { (tagType, tagName) ->
+                database.execSQL(
+                    "INSERT OR IGNORE INTO `HeartBloodTagEntity` " +
+                            "(`tagType`, `tagName`) VALUES (?, ?)",
+                    arrayOf<Any>(tagType, tagName)
+                )
+            }
         }
     }
 }
